Reading a saved form accepts ant lines that later break the run or give useless messages. An ant with a negative state such as "ant 10 5 0 -1" is accepted and then crashes the next generation. A short ant line reports only a bare index error, and extra fields are silently ignored. Bad ant lines should be refused up front with a message that names the problem and the line.

When readAnt meets a line starting with "ant ", it splits the line on single spaces and takes value[1] to value[4] as column, row, heading and state. Column and row are checked against the field, and the heading is wrapped with ModArith.mod, so both are safe. The state goes straight through Byte.parseByte, which happily returns negative values. In turmitePulse the state is reduced with `ant.getState() % table.length`. Java's remainder keeps the sign, so a state of -1 gives index -1 and `table[state]` throws ArrayIndexOutOfBoundsException. That happens on the next pulse, long after the form was taken as valid.

Take "ant 10 5 0 -1" on a field large enough for that cell. Today the form loads and the first generation throws. Under the new rule readAnt stops and shows "Can not read the life form: Negative ant state on line 2", and the field stays as it was. The line "ant 10 5 0" is caught today only because value[4] runs off the array, so the user sees an index message. Now the field count is checked first and the message is "An ant needs column, row, heading and state on line 2". "ant 10 5 0 1 7" is accepted today with the last value dropped, and is now refused by the same count check. Splitting on runs of whitespace instead of single spaces also means a doubled space no longer turns into an empty number.

I want to refuse only negative states, not states at or past table.length. Those wrap harmlessly through the modulo. A form carries only the neighbor count, not the rule, so a form saved under a rule with more states must still load under another one. Rejecting it would turn a working case into an error.

I also want turmitePulse itself to stay safe. States are kept as bytes and can probably be set from other paths, such as mouse-placed ants or table entries. Swapping the remainder for ModArith.mod, already used here for headings, maps any negative state into the table. States that are already valid keep exactly the index they get today, because mod and % agree for non-negative values. The readAnt check gives the clear message, and the pulse guard makes sure a bad state can never reach the table index. The new throws sit inside the existing try, so they go through the same catch and the same "Can not read the life form:" prefix. As before, nothing on the field changes on failure.

A test should cover these cases. A form with a negative ant state returns false and leaves the ants untouched. Ant lines with four or six fields are refused with the line number. A form whose state is larger than the current table still loads and steps. A valid form written by antString reads back unchanged.

@@ -313,7 +313,8 @@
   synchronized void turmitePulse(boolean visible, boolean fast) {
     for (Turmite3D ant : ants) {
       int c = ant.getColumn(), r = ant.getRow();
-      int state = ant.getState() % table.length;
+      // A state past the table wraps; a negative one must wrap too, not index before it.
+      int state = ModArith.mod(ant.getState(), table.length);
       FiniteStateMachine entry = table[state][field[c][r] % colors()];
       setCellColor(c, r, entry.getColor());
       int heading = ModArith.mod(ant.getDirection() + entry.getDirection(), neighbors);
@@ -435,13 +436,21 @@
       for (int i = 1; i < lines.length; i++) {
         String line = lines[i].trim();
         if (line.startsWith("ant ")) {
-          String[] value = line.split(" ");
+          String[] value = line.split("\\s+");
+          if (value.length != 5) {
+            throw new IllegalArgumentException("An ant needs column, row, heading and state on line "
+                + (i + 1));
+          }
           int c = Integer.parseInt(value[1]), row = Integer.parseInt(value[2]);
           if (c < 0 || c >= ncols || row < 0 || row >= nrows) {
             throw new IllegalArgumentException("Ant off the field on line " + (i + 1));
           }
+          byte state = Byte.parseByte(value[4]);
+          if (state < 0) {
+            throw new IllegalArgumentException("Negative ant state on line " + (i + 1));
+          }
           newAnts.add(new Turmite3D(c, row, 0, (short) ModArith.mod(Integer.parseInt(value[3]), neighbors),
-              (short) 0, Byte.parseByte(value[4])));
+              (short) 0, state));
           continue;
         }
         for (int c = 0; c < line.length(); c++) {
